The car order filter screen always opens blank. Someone who has filtered by name, dates and status and only wants to shift one date has to enter everything again, because the screen takes no notice of criteria handed to it when it starts. Let the screen that opens it pass back the criteria it received from an earlier query, in the same form as the result, and have the filter open with the name, date type, both dates and status already filled in. Opening it without criteria must behave as it does today.

The screen treats every visit as the first one. initView only makes cover visible, and the fields behind the query start from fixed values: mStartDate, mEndDate and mName are null, mDateType is "0" and mSelectedStatus is 0. Nothing in initView looks at the Intent that started the activity, so a caller that still holds the last criteria has no way to show them again. For a filter this is awkward, since refining a search usually means changing one criterion and keeping the others.

The result Intent already describes a complete set of criteria, so I take that shape as the input shape too. CarOrderListActivity reads the status back with getParcelableExtra("filterBean"), which means it already holds a bean in the form I want to accept. Using the same keys, a caller can copy the extras of the last result into the next starting Intent without translating anything. I keep the keys as plain strings, because a caller already depends on that spelling and a second vocabulary would gain nothing.

The reading goes into showPassedCriteria, called at the end of initView. That place is safe for the views, because initView already uses cover and so must run after the lookups. It is less clear that status is filled by then: its comment says initData does that, and the order of the two hooks is decided in the base class. I therefore search a fresh list from getSelectBeans rather than the status field. The index I store is valid for status as long as both come from the same fixed list, and the restored screen does not depend on hook order.

For the dates, the picker callbacks already do the two things I need: store the string and show it together with its weekday. I move that pair into showStartDate and showEndDate and call them from both the callbacks and the restore. Setting only the text would leave mStartDate null and the query would lose the date; setting only the field would send a date the user cannot see. One method per date keeps the stored and displayed values together.

The date type touches more than one field, because the two checkboxes and the row titles have to agree with mDateType. When "1" is passed, I call onClick with offDate_cb so the handler does that work as if the box had been tapped. This relies on its branch setting the checked state explicitly rather than expecting a toggle to have happened already, which is worth confirming. Any other value, including a missing one, keeps the present start of "0", so I need no call for the booking-date case.

Take a starting Intent with dateType "1", startDate "2024-05-01" and an empty endDate. Under the present code all three are ignored: mDateType stays "0", mStartDate stays null and the start row shows no picked date. Under the new code the boarding-date choice is applied, mStartDate becomes "2024-05-01", and the row shows that date, two spaces and whatever weekday text TimeUtils returns. The empty endDate is skipped, so mEndDate stays null rather than becoming an empty string.

The status takes a similar path. If the passed bean carries code "3", the present code still leaves mSelectedStatus at 0, so a query made straight away sends the first entry. With the new code the loop compares codes, stores the index of the matching entry and shows that entry's own name. I match on the code because the passed bean is a different object after travelling through an Intent, and because the code is the part that identifies a status. A bean whose code matches nothing leaves the index at 0.

A passed date also takes part in the range check from the first pick. The start callback compares against mEndDate when it is not empty, so an end date restored from the Intent restricts a newly picked start date just as one picked by hand does. I do not check the two passed dates against each other, since the intended source is an earlier result of this screen. A caller that builds its own dates has to supply them in the format TimeUtils produces and in a sensible order.

Two details sit in classes I depend on. name_iv is now given text through setContent, which the date rows already use; I expect it to work on an editable row and to come back through getContent, but that needs checking on a device. The status picker should also be opened once after a restore, to confirm that it highlights the stored index and not the entry that was created as checked.

A test should first start the activity with no extras and query at once, pinning the result as it is today. It should then start with all five extras, query without touching anything and expect the same criteria back. Further cases are an empty date, which must remain unset, and an unknown status code, which must fall back to the first entry. The comments on the fields change as well, because "until picked" and "starts at 0" stop being the whole truth.

@@ -4,7 +4,8 @@
  * pickers that check the start and end dates against each other. It also opens a single-choice
  * picker over a fixed list of status entries. Choices are kept in the m-prefixed fields until the
  * query button packs them into an Intent, sets result code 64 and finishes. FilterCarBean is the
- * Parcelable status entry, so the selected one can travel inside that Intent.
+ * Parcelable status entry, so the selected one can travel inside that Intent. The starting Intent
+ * may carry the same extras as the result; the screen then opens with those criteria filled in.
  */
 package com.ralnelio.hangtianeasygo.tmc.car;
 
@@ -38,18 +39,19 @@
     private CheckBox bookDate_cb, offDate_cb;
 
     /**
-     * Dates hold strings from TimeUtils.getyyyy_MM_ddByDate and stay null until picked; each is
-     * passed through AppUtils.getNoNullStr before sending.
+     * Dates hold strings in the format of TimeUtils.getyyyy_MM_ddByDate and stay null until picked
+     * or passed in by the starting Intent; each is passed through AppUtils.getNoNullStr before
+     * sending.
      */
     private String mStartDate, mEndDate, mName;
     /**
      * Date type sent with the query: "0" for the booking-date checkbox, "1" for the boarding-date
-     * one; starts at "0".
+     * one; starts at "0" unless the starting Intent asks for "1".
      */
     private String mDateType = "0";
     /**
-     * Index into status; it starts at 0, so a query made without picking a status sends the first
-     * entry.
+     * Index into status; it starts at 0 unless the starting Intent names another entry, so a query
+     * made without picking a status sends the first entry or the passed one.
      */
     private int mSelectedStatus;
     /**
@@ -90,6 +92,7 @@
     @Override
     protected void initView() {
         cover.setVisibility(View.VISIBLE);
+        showPassedCriteria();
     }
 
     @Override
@@ -132,8 +135,7 @@
                                 TimeUtils.compareDay(startDate, mEndDate) < 0) {
                             ToastUtils.showTextToast("起始日期不能晚于出发日期");
                         } else {
-                            mStartDate = startDate;
-                            start_iv.setContent(mStartDate + "  " + TimeUtils.getTomorrowWeekDay(mStartDate));
+                            showStartDate(startDate);
                         }
                     }
                 });
@@ -149,8 +151,7 @@
                                 TimeUtils.compareDay(mStartDate, endDate) < 0) {
                             ToastUtils.showTextToast("出发日期不能晚于起始日期");
                         } else {
-                            mEndDate = endDate;
-                            stop_iv.setContent(mEndDate + "  " + TimeUtils.getTomorrowWeekDay(mEndDate));
+                            showEndDate(endDate);
                         }
                     }
                 });
@@ -193,6 +194,54 @@
         }
     }
 
+    /**
+     * Fills the screen from the starting Intent, which may carry the same extras as the result of
+     * an earlier query. A missing or empty text extra, or an unknown status, keeps the default.
+     */
+    private void showPassedCriteria() {
+        Intent passed = getIntent();
+
+        String name = passed.getStringExtra("name");
+        if (!TextUtils.isEmpty(name)) {
+            name_iv.setContent(name);
+        }
+        if ("1".equals(passed.getStringExtra("dateType"))) {
+            // Same effect as tapping the box: date type, titles and both checkboxes.
+            onClick(offDate_cb);
+        }
+        String startDate = passed.getStringExtra("startDate");
+        if (!TextUtils.isEmpty(startDate)) {
+            showStartDate(startDate);
+        }
+        String endDate = passed.getStringExtra("endDate");
+        if (!TextUtils.isEmpty(endDate)) {
+            showEndDate(endDate);
+        }
+
+        FilterCarBean passedBean = passed.getParcelableExtra("filterBean");
+        if (passedBean != null) {
+            // Uses its own list, so it does not matter whether initData has filled status yet.
+            List<? extends MyPickerView.Selection> beans = getSelectBeans();
+            for (int i = 0; i < beans.size(); i++) {
+                if (TextUtils.equals(passedBean.getCode(), ((FilterCarBean) beans.get(i)).getCode())) {
+                    mSelectedStatus = i;
+                    status_iv.setContent(beans.get(i).getName());
+                    break;
+                }
+            }
+        }
+    }
+
+    private void showStartDate(String startDate) {
+        mStartDate = startDate;
+        start_iv.setContent(mStartDate + "  " + TimeUtils.getTomorrowWeekDay(mStartDate));
+    }
+
+    private void showEndDate(String endDate) {
+        mEndDate = endDate;
+        stop_iv.setContent(mEndDate + "  " + TimeUtils.getTomorrowWeekDay(mEndDate));
+    }
+
     private void setStartAndStopText(String start, String stop) {
         start_iv.setTitle(start);
         stop_iv.setTitle(stop);
